The depth sorter rounds every camera distance to thousandths and stores it in an int before comparing. Renderables less than about 0.001 apart in distance come out tied, so nearly coincident transparent quads can draw in the wrong order. Anything farther than about two million units saturates to the same value, so far-away entries stop being ordered at all. Pairs of the same blend state should be ordered by their true distance from the camera at any range. The opaque-first, near-to-far and premultiplied far-to-near rules stay as they are.

Today compareSprites splits a pair by whether each material carries a BlendAttribute with premultipliedAlpha. When both sides agree, it works out a world-space center for each, then turns the camera distance into an int with (int)(1000 * world.position.dst(vec)). It subtracts the two ints, stores the result in a float named delta and reduces that to -1, 0 or 1. For premultiplied pairs the result is negated. The ranking itself is sound. The trouble is the integer step in the middle.

That step loses information at both ends of the range. At the near end, truncation merges any two distances that fall in the same thousandth: 2.0004 gives 2000.4, which truncates to 2000, and 2.0008 gives 2000.8, which also truncates to 2000. The comparison then returns 0, even though the entries really are in a definite order. At the far end, Java's narrowing from float to int saturates. Distances of 3,000,000 and 4,000,000 scale to 3e9 and 4e9, both clamp to Integer.MAX_VALUE, and again the result is 0. Between those ends the product is held in a float before the cast, so at larger distances its spacing gets coarser than one unit and the "thousandths" are not really thousandths. None of this has anything to do with depth sorting. It is a side effect of how the number is stored.

I want to compare the squared distances directly as floats with Float.compare. Squaring keeps the order because both distances are non-negative, so the sign of the result is unchanged wherever the old code gave a real answer. dst2 also skips the square root that dst pays for on every comparison. Float.compare gives a consistent total order even for odd values such as NaN, which a comparator used by a sort needs. The existing tail, where ret is negated when p1Blend is set, keeps working as it is, because it only looks at the sign of ret. The comment above that return ("Both entries share the same blend state here") stays true.

I considered raising the scale factor or switching to long arithmetic instead. A bigger factor only moves the tie threshold and makes saturation come sooner. A long would fix the range but keep an arbitrary quantisation for no benefit. Comparing raw floats removes both problems at once. Examples under the new lines: 2.0004 against 2.0008 compares 4.0016… with 4.0032… and returns -1, so the nearer one is first among opaque entries and last among premultiplied ones. 3,000,000 against 4,000,000 compares 9e12 with 1.6e13 and also returns -1.

While I am in this method, the center computation appears twice, once for p1 into tempA and once for p2 into tempB, with the same three-way branch. I am rewriting the distance part anyway, so I will move that branch into one private static helper. It takes the renderable and the output vector and returns the vector. It keeps exactly the existing cases. A zero meshPart.center uses getTranslation alone. A transform without rotation or scaling uses translation plus center. Anything else sets the vector to the center and multiplies by worldTransform. Both call sites become a single line that still writes into tempA and tempB, so the comparator still allocates nothing. The comment that explained the three cases moves onto the helper so it stays next to the code it describes.

The class header promises that the scratch vectors are reused. That stays true. I will add a sentence saying that distances are compared exactly, without rounding. The inline comment that gave 2.0004 and 2.0008 as an example of equal keys becomes false, so I will replace it with one that states the new behaviour using the same numbers.

Things callers can notice: pairs with the same blend state whose distances differ by less than a thousandth, or which both lie very far away, used to compare equal. Now they get a definite order. Any caller that relied on those ties keeping the input order will see those entries reordered. That is the intended difference. Mixed blend pairs are unaffected because they return before any distance is computed. sort, the public fields world, tempA and tempB, and compare(Object, Object) keep their signatures. tempA and tempB still hold the last computed centers after a comparison.

Edge cases: two entries at exactly the same center still compare as 0, as before. A renderable sitting exactly at the camera position gives dst2 of 0, which sorts first among opaque entries, the same as the old zero distance. Very large coordinates could in theory push dst2 to infinity sooner than dst would. Two infinities compare equal, but that happens only far beyond the point where the old code had already saturated.

A test should pin down four cases. Two opaque renderables at 2.0004 and 2.0008 from the camera must come out nearest first. Two premultiplied ones at the same distances must come out farthest first. Two opaque ones at 3,000,000 and 4,000,000 must be ordered rather than tied. Each of the three center cases (zero center, translation-only transform, rotated or scaled transform) should give the same ordering as the previous code for well-separated distances.

@@ -3,7 +3,8 @@
  * comparator. compareSprites ranks each pair first by whether its material has a BlendAttribute
  * with premultipliedAlpha set, and then by the distance from the camera to each part's world-space
  * center. Entries without that blend come first, nearest first. Premultiplied entries come after
- * them, farthest first. The two scratch vectors are reused for every comparison instead of
+ * them, farthest first. Distances are compared exactly, without rounding, so any difference in
+ * distance decides the order. The two scratch vectors are reused for every comparison instead of
  * allocating new ones.
  */
 package app.ui;
@@ -36,41 +37,37 @@
         // is 1, so p1 sorts later.
         if (p1Blend != p2Blend) return (p1Blend ? 1 : -1);
 
-        Matrix4 matA = p1.worldTransform;
-        Vector3 centerA = p1.meshPart.center;
-        Vector3 vecA = tempA;
-        // The center is taken in world space. A zero center uses the translation alone, a matrix
-        // without rotation or scaling uses translation plus center, and any other matrix
-        // transforms the center fully.
-        if (centerA.isZero()) {
-            matA.getTranslation(vecA);
-        } else if (!matA.hasRotationOrScaling()) {
-            matA.getTranslation(vecA).add(centerA.x, centerA.y, centerA.z);
-        } else {
-            vecA.set(centerA.x, centerA.y, centerA.z).mul(matA);
-        }
+        // The center is taken in world space, written into the matching scratch vector.
+        Vector3 vecA = worldCenter(p1, tempA);
         
-        Matrix4 matB = p2.worldTransform;
-        Vector3 centerB = p2.meshPart.center;
-        Vector3 vecB = tempB;
-        if (centerB.isZero()) {
-            matB.getTranslation(vecB);
-        } else if (!matB.hasRotationOrScaling()) {
-            matB.getTranslation(vecB).add(centerB.x, centerB.y, centerB.z);
-        } else {
-            vecB.set(centerB.x, centerB.y, centerB.z).mul(matB);
-        }
+        Vector3 vecB = worldCenter(p2, tempB);
 
-        // Distances are scaled by 1000 and truncated to int, so gaps under about 0.001 compare
-        // equal. For example, 2.0004 and 2.0008 both become 2000.
-        int distA = (int)(1000 * world.position.dst(vecA));
-        int distB = (int)(1000 * world.position.dst(vecB));
-        float delta = distA - distB;
-        
-        int ret = delta < 0 ? -1 : (delta > 0 ? 1 : 0);
+        // Squared distances keep the same order as plain distances and are compared as floats,
+        // so nothing is lost to rounding and no range limit applies. For example, 2.0004 and
+        // 2.0008 now put the nearer one first.
+        float distA = world.position.dst2(vecA);
+        float distB = world.position.dst2(vecB);
+        int ret = Float.compare(distA, distB);
         // Both entries share the same blend state here, and premultiplied pairs get the order
         // reversed so farther ones come first.
         return p1Blend ? -ret : ret;
+	}
+
+	/**
+	 * Writes the world-space center of the renderable's mesh part into out and returns out. A zero
+	 * center uses the translation alone, a matrix without rotation or scaling uses translation plus
+	 * center, and any other matrix transforms the center fully.
+	 */
+	private static Vector3 worldCenter(final Renderable r, final Vector3 out) {
+		final Matrix4 transform = r.worldTransform;
+		final Vector3 center = r.meshPart.center;
+		if (center.isZero()) {
+			return transform.getTranslation(out);
+		}
+		if (!transform.hasRotationOrScaling()) {
+			return transform.getTranslation(out).add(center.x, center.y, center.z);
+		}
+		return out.set(center.x, center.y, center.z).mul(transform);
 	}
 
 	@Override
